The search dialog treats surrounding whitespace as part of the query. If the input holds only spaces, pressing the keyboard search action still closes the dialog and sends a blank search to the host, along with its interstitial ad. A stray leading or trailing space also changes what matches. For example, "  cat " finds nothing in "funny cats". Typing a single space hides the categories and lists every suggestion that contains a space.

Searching and suggestions should ignore leading and trailing whitespace, and whitespace-only input should count as empty, so blank searches never reach the host.

Today the dialog decides everything from the raw text of `searchInput`. The submit check in `onSearchAction` compares `getText().toString()` with `""`. The watcher's `afterTextChanged` branches on `editable.length() > 0`, and `filterSearchResults` receives `editable.toString()` unchanged. Nowhere is the text trimmed, so a space counts as content in all three places.

The worst effect is on submit. If the input is "   ", the check `!"   ".equals("")` passes. The dialog dismisses, and the host gets `"SearchVid"` as its click marker and `"   "` as `strSearch`. Then `showInterstitialAd()` is called. The user sees an ad and then, probably, a search for nothing. An input that is only whitespace should be handled the way the empty input already is. The action is reported as handled by returning true, and nothing else happens.

The second effect is on matching. `filterSearchResults` lowercases the query and checks `suggestion.toLowerCase().contains(...)`, so the surrounding spaces become part of the substring. With "  cat " the needle is "  cat ", two spaces before and one after. "funny cats" holds " cats", with a single space before the word and an "s" after it, so it does not match, and the suggestion list comes up empty for a query the user clearly meant as "cat". With just " " typed, the watcher hides `listContainer` and the needle " " matches every suggestion containing a space. The categories vanish and are replaced by a list that has nothing to do with what the user wants.

The fix is to define the query once, as the input with leading and trailing whitespace removed, and use that definition everywhere a decision is made. I will add a small private helper that returns `binding.searchInput.getText().toString().trim()`. `String.trim()` drops spaces, tabs and line breaks at both ends and keeps inner spaces, so "  funny cats " becomes "funny cats" and "   " becomes "". It needs no new import. The helper is private, and the public fields the hosts expose keep their names. The hosts only construct and dismiss the fragment, so their code is unaffected.

In `onSearchAction` I will read the query once into a local before anything else, test `isEmpty()` on it, and assign that same local to `strSearch` in both host branches. Today the text is read again after `dismiss()`, relying on the binding staying set, and the comment explains that. Reading once up front removes the need for that comment. It also guarantees the host receives exactly the string that passed the check, not a second read that could in principle differ. The return values stay as they are: true for the search action whether or not anything was sent, and false for any other action. The order of dismiss, the marker, the query and the ad call does not change either.

In the watcher, the clear icon and the category list need different rules. The icon (`searchIcon`, whose click runs `onClearClicked`) should show whenever the field holds any characters at all, spaces included. Otherwise a user who typed only spaces has no one-tap way to clear them. So its visibility stays keyed to the raw `editable.length() > 0`. Hiding `listContainer` and filtering should happen only when the trimmed query has text. So for " " the icon appears but the categories stay visible and no filtering runs. For "cat " the categories hide and the suggestions are filtered by "cat". When the field is emptied, both rules give the old result: the icon is gone and the categories are back. That keeps the comments in `onClearClicked` and `onCloseClicked` accurate, because setting "" still hides the icon and shows the list.

`filterSearchResults` will trim its argument too, even though the watcher already passes a trimmed string. The method documents what it matches on, and it should not depend on every caller remembering to trim. If the trimmed query is empty, I pass an empty list and the empty query to the adapter and return early. Without that guard, an empty needle would make `contains("")` true for every non-null suggestion and list everything. No caller reaches that path after this change, but it is the cheap, correct answer if one ever does.

While in that method I will lowercase the needle once before the loops instead of calling `query.toLowerCase()` for every suggestion. That is not a behavioural change; it falls out of rewriting the comparison to use the trimmed value, and it keeps both host loops identical. I also pass the trimmed query to `searchAdapter.updateList` instead of the raw one. The adapter probably uses that string to highlight the matched part, and highlighting with the surrounding spaces would mark or miss the wrong span.

I considered collapsing runs of inner whitespace as well, so "funny   cats" would match "funny cats". That goes further than the problem in these lines. It would also change what strings the host receives in a way that may matter to whatever search it runs. Trimming only the ends is the minimal, unsurprising normalization. I also considered stripping spaces as they are typed by filtering the input itself. That would fight the user's cursor while they type a multi-word query, and it would make the clear icon's behaviour odd, so I am not doing that.

One consequence to accept is that a trailing space no longer narrows the suggestions. Typing "funny " currently needs "funny " in a suggestion. After the change it searches "funny", so "funnyvideo" would also match until the next word is typed. This is the expected behaviour for an incremental filter and matches what the user will have once they finish the word, so I am fine with it.

Some cases to check by reasoning. Submitting "\tcat\n" sends "cat". Submitting "" behaves exactly as before. Submitting "a" sends "a". The null-suggestion skip is untouched in both loops. A host of neither type still leaves `matches` empty and does not dismiss on submit, as before. Typing and then deleting back to "" still restores the categories and leaves the last suggestions as they were. That existing quirk is about the empty state, not whitespace, and I am leaving it alone.

The class header comment describes the list showing "while the input is empty" and the submit happening "with non-empty text". Both become inaccurate, so I will reword it around the trimmed query. I will also update the Javadoc of `onSearchAction` and `filterSearchResults`, and the comment in the watcher, so none of them claims the raw text is what counts.

A test for this should pin down four things. First, with a `LuvMainActivity` host, pressing the search action on "   " leaves the dialog showing and leaves `strSearch` and `strClickButton` untouched. Second, submitting "  cat " sets `strSearch` to "cat". Third, with "funny cats" in `searchArrayList`, typing "  cat " produces a suggestion list containing "funny cats". Fourth, typing a single space leaves `listContainer` visible while `searchIcon` becomes visible. The same submit test against a `LuvVideoListByCatActivity` host should check `mClickButton` and `strSearch` there.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-screen search dialog over LuvMainActivity or LuvVideoListByCatActivity. Category
- * JSON from the arguments fills a list that shows while the input is empty. Once text is typed,
- * that list hides and the host's searchArrayList is filtered by case-insensitive substring into
- * the suggestions list. Pressing the keyboard search action with non-empty text dismisses the
- * dialog. It then writes the query and a "SearchVid" marker into public fields on the host and
- * asks the host to show its interstitial ad. Every host-specific step tests the host's type with
- * instanceof.
+ * JSON from the arguments fills a list that shows while the query is empty. The query is the
+ * input with leading and trailing whitespace trimmed, so input made only of spaces counts as
+ * empty. Once the query has text, that list hides and the host's searchArrayList is filtered by
+ * case-insensitive substring into the suggestions list. Pressing the keyboard search action with
+ * a non-empty query dismisses the dialog. It then writes the trimmed query and a "SearchVid"
+ * marker into public fields on the host and asks the host to show its interstitial ad. Every
+ * host-specific step tests the host's type with instanceof.
  */
 package app.screens;
 
@@ -58,25 +59,34 @@
     private SearchSuggestionAdapter searchAdapter;
 
     /**
-     * Returns true for the search action even when the input is empty, so the keyboard treats it
-     * as handled and nothing else happens. Any other action returns false and falls through to
-     * default handling.
+     * Returns the current input with leading and trailing whitespace removed. Spaces inside the
+     * text are kept, so "  funny cats " becomes "funny cats" and input of only spaces becomes "".
+     */
+    private String currentQuery() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true for the search action even when the query is empty or only whitespace, so the
+     * keyboard treats it as handled and nothing else happens. Any other action returns false and
+     * falls through to default handling.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!this.binding.searchInput.getText().toString().equals("")) {
+            // Read the trimmed query once, before dismiss(), so the host receives exactly the
+            // text that passed the emptiness check.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
                 Activity activity = this.activity;
                 if (activity instanceof LuvMainActivity) {
-                    // The binding field stays set after dismiss(), so the next lines can still
-                    // read the input text.
                     dismiss();
                     ((LuvMainActivity) activity).strClickButton = "SearchVid";
-                    ((LuvMainActivity) activity).strSearch = binding.searchInput.getText().toString();
+                    ((LuvMainActivity) activity).strSearch = query;
                     ((LuvMainActivity) this.activity).showInterstitialAd();
                 } else if (activity instanceof LuvVideoListByCatActivity) {
                     dismiss();
                     ((LuvVideoListByCatActivity) activity).mClickButton = "SearchVid";
-                    ((LuvVideoListByCatActivity) activity).strSearch = binding.searchInput.getText().toString();
+                    ((LuvVideoListByCatActivity) activity).strSearch = query;
                     ((LuvVideoListByCatActivity) this.activity).showInterstitialAd();
                 }
             }
@@ -101,20 +111,28 @@
 
 
     /**
-     * Builds a fresh list of the host's suggestions that contain query, ignoring case, and passes
-     * it with the query to the adapter. For example, query "Cat" matches "funny cats" because both
-     * sides are lowercased. Null entries are skipped. With a host of any other type the list stays
-     * empty.
+     * Builds a fresh list of the host's suggestions that contain query, ignoring case and the
+     * query's leading and trailing whitespace, and passes it with the trimmed query to the
+     * adapter. For example, query " Cat " matches "funny cats" because the query is trimmed and
+     * both sides are lowercased. Null entries are skipped. A query that trims to empty matches
+     * nothing. With a host of any other type the list stays empty.
      */
     private void filterSearchResults(String query) {
-
+        String trimmed = query.trim();
         ArrayList matches = new ArrayList();
+        if (trimmed.isEmpty()) {
+            // An empty needle would match every suggestion, so report no matches instead.
+            searchAdapter.updateList(matches, trimmed);
+            return;
+        }
+        // Lowercased once here rather than for every suggestion in the loops below.
+        String needle = trimmed.toLowerCase();
         Activity activity = this.activity;
         if (activity instanceof LuvMainActivity) {
             Iterator<String> it = ((LuvMainActivity) activity).searchArrayList.iterator();
             while (it.hasNext()) {
                 String suggestion = it.next();
-                if (suggestion != null && suggestion.toLowerCase().contains(query.toLowerCase())) {
+                if (suggestion != null && suggestion.toLowerCase().contains(needle)) {
                     matches.add(suggestion);
                 }
             }
@@ -122,12 +140,12 @@
             Iterator<String> it = ((LuvVideoListByCatActivity) activity).searchArrayList.iterator();
             while (it.hasNext()) {
                 String suggestion = it.next();
-                if (suggestion != null && suggestion.toLowerCase().contains(query.toLowerCase())) {
+                if (suggestion != null && suggestion.toLowerCase().contains(needle)) {
                     matches.add(suggestion);
                 }
             }
         }
-        searchAdapter.updateList(matches, query);
+        searchAdapter.updateList(matches, trimmed);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -198,15 +216,17 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the clear icon, hides the categories and filters. Empty
-                // text reverses both views and leaves the last suggestions as they were.
-                if (editable.length() > 0) {
-                    SearchFragment.this.binding.searchIcon.setVisibility(View.VISIBLE);
+                // Any text, even only spaces, shows the clear icon so it can be cleared. The
+                // categories hide and the suggestions filter only once the trimmed query has
+                // text; otherwise the categories show again and the last suggestions stay as
+                // they were.
+                SearchFragment.this.binding.searchIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                String query = editable.toString().trim();
+                if (query.length() > 0) {
                     SearchFragment.this.binding.listContainer.setVisibility(View.GONE);
-                    SearchFragment.this.filterSearchResults(editable.toString());
+                    SearchFragment.this.filterSearchResults(query);
                     return;
                 }
-                SearchFragment.this.binding.searchIcon.setVisibility(View.GONE);
                 SearchFragment.this.binding.listContainer.setVisibility(View.VISIBLE);
             }
         });
